In the sex picker on the account-and-security screen, tapping the row that is already highlighted is treated as a real change. The user gets the "正在修改..." loading dialog and a request goes out, although nothing about the account would be different. Someone who opens the picker just to check the current value should be able to tap that value and leave. Such a tap should only close the popup, with no dialog and no request. Picking the other row must work exactly as it does now, and so must any pick made while no single row is highlighted.

Today the click handler goes straight from the switch on action to its work. For action 0 it shows the loading dialog, calls changeSex("2"), recolours the labels, swaps the check icons and dismisses the popup. Every other action does the mirror image with "1". Neither branch looks at which row is highlighted when the tap arrives, so confirming the current value costs the same dialog and the same call as changing it.

What I need is a way to tell that the tapped row is already the current one. The handler holds both check icons, and its own branches use them as the mark of selection: the chosen row's icon becomes VISIBLE and the other becomes GONE. Reading that mark back keeps the decision in terms of what the user is looking at. The label colours carry the same information, but comparing resolved colour values is clumsier than comparing a visibility.

Another route would be to compare against the sex stored for the account, taken from the view model or from saved user data. I would be relying on accessors I know nothing certain about, and the handler has no dependency on stored account data in these branches. Remembering the last choice in a field of the listener is also weak: each row has its own listener, built with action 1 for the man row and 0 for the woman row, so one instance would not learn about a tap on the other. The icons are shared by both, which makes them the better source.

I want the test to be strict: the tapped row's icon is visible and the other row's is not. If both happen to be visible, or neither is, there is no clear current value and the tap should go through as a change. This matters for an account with no sex set, where the picker probably opens with no icon showing. Checking only the tapped row's icon would handle the empty case, but it would swallow a tap if both icons were showing, and then the user could not settle the matter from this popup.

Take the woman row, action 0, with icon2 VISIBLE and icon1 GONE. Under the present lines the tap shows "正在修改...", calls changeSex("2"), sets both icons to the visibilities they already have and dismisses the popup. Under the new lines the check is true, so only the dismissal happens. Now take the same row with icon1 VISIBLE and icon2 GONE. The check is false, and the tap runs the dialog, changeSex("2"), the recolouring, the icon swap and the dismissal in the same order as before.

The check has to come before the loading dialog, not merely before the request. The dialog is probably closed when the request reports back, so showing it without sending anything could leave it on screen. It also has to dismiss the popup itself, since returning silently would make the tap look dead. That gives four points that close the popup, so I move the null-checked dismissal into one private method and keep the remark about the field possibly being unset beside it. The local variable that the two branches share then goes away.

There is a side effect I am happy with. Because the icons change as soon as the request is sent, a second quick tap on the same row, if it lands before the popup is gone, now finds that row already chosen and does not send a second request.

The same immediacy has a cost to check. Should a change fail while the popup's views are kept and shown again with the optimistic icons, tapping that row again would only close the popup and not retry. I expect the icons are set from the account's current value each time the picker is opened, in which case the highlighted row is the true one again, but this still has to be confirmed where the picker is built. The constructor and its public fields need no change, so the code that creates the two listeners is unaffected.

A test should pin down both branches with each icon arrangement. With only the tapped row's icon visible, changeSex is never called, no loading dialog appears and the popup is dismissed. With only the other icon visible, or both, or neither, changeSex receives "2" for action 0 and "1" for action 1, and the icons end up swapped to the tapped row. One more case should leave popupWindow null and tap the already chosen row, to show that the short path tolerates it as the full path does.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one of two rows in the sex picker popup on the account-and-security screen. It
+ * Handles a tap on one of two rows in the sex picker popup on the account-and-security screen. A
+ * tap on the row that is already highlighted only dismisses the activity's popup. Any other tap
  * first shows the shared loading dialog. It then asks the activity's view model to change the sex
  * to "2" for action 0 or to "1" for any other action. Next it recolours the two labels and swaps
  * the two check icons so that only the chosen row is highlighted. Finally it dismisses the
@@ -24,7 +25,8 @@
 public final class AccountToggleClickListener implements View.OnClickListener {
     /**
      * Picks the branch: 0 highlights the second row and sends "2", and every other value
-     * highlights the first row and sends "1".
+     * highlights the first row and sends "1". Neither branch sends anything when its own row is
+     * already the only one with a visible check icon.
      */
     public final int action;
     public final CupAccountAndSecurityActivity activity;
@@ -50,6 +52,11 @@
         CupAccountAndSecurityActivity activity = this.activity;
         switch (this.action) {
         case 0:
+        // Checked before the loading dialog, so that the dialog only appears when a request follows.
+        if (isAlreadyChosen(icon2, icon1)) {
+        dismissPopup();
+        return;
+        }
         LoadingDialog.getInstance().show(activity.activity, "正在修改...");
         activity.accountViewModel.changeSex("2");
         // Each branch gives the chosen row the accent colour and a visible icon, and the other row
@@ -58,23 +65,38 @@
         icon1.setVisibility(View.GONE);
         label2.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_accent));
         icon2.setVisibility(View.VISIBLE);
-        // The activity's popupWindow field may be unset, so it is null-checked before dismiss.
-        android.widget.PopupWindow popupWindow = activity.popupWindow;
-        if (popupWindow != null) {
-        popupWindow.dismiss();
-        }
+        dismissPopup();
         return;
         default:
+        if (isAlreadyChosen(icon1, icon2)) {
+        dismissPopup();
+        return;
+        }
         LoadingDialog.getInstance().show(activity.activity, "正在修改...");
         activity.accountViewModel.changeSex("1");
         label1.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_accent));
         icon1.setVisibility(View.VISIBLE);
         label2.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_FFFFFF));
         icon2.setVisibility(View.GONE);
-        popupWindow = activity.popupWindow;
+        dismissPopup();
+        }
+    }
+
+    /**
+     * Tells whether the tapped row already shows its check icon while the other row does not. When
+     * both icons or neither are visible there is no clear current value, so the tap still counts
+     * as a change.
+     */
+    private static boolean isAlreadyChosen(ImageView tappedIcon, ImageView otherIcon) {
+        return tappedIcon.getVisibility() == View.VISIBLE
+                && otherIcon.getVisibility() != View.VISIBLE;
+    }
+
+    /** Closes the picker. The activity's popupWindow field may be unset, so it is null-checked. */
+    private void dismissPopup() {
+        PopupWindow popupWindow = this.activity.popupWindow;
         if (popupWindow != null) {
-        popupWindow.dismiss();
-        }
+            popupWindow.dismiss();
         }
     }
 }
